The rule that a model is a .json file plus a .model file sharing one base name is written out separately in every place that relies on it: finding a model in the asset listing, spotting a second candidate, choosing which files to copy, and deciding which installed files to keep. The extension lengths are also hard-coded as bare numbers. If one spot changes and another does not, a model could be copied and then cleaned away. State the rule once and have all of these places follow it, with matching, copying, cleanup, exceptions and messages staying exactly as they are.

A model here is two files with one base name, one ending in .json and one in .model. The code knows this in four separate places. The first scan in copyModelFiles tests both endings and derives the base name and the partner. The second scan tests both endings again to recognise a competing candidate. The pairNames array spells the two names out for copying, and deleteStaleModelFiles spells them out once more when it fills keptFiles.

The first scan is the most awkward of the four. It has two branches that do the same thing with the extensions swapped, and each cuts a literal number of characters, 5 or 6, that has to agree with the extension tested just above it. A comment exists only to explain those numbers. When a comment has to justify why one branch says 5 and the other 6, the length should come from the extension itself.

The cost of the repetition is drift between copying and cleanup. keptFiles has to contain exactly the names that copying produces for a configured base name. If someone altered the pair in the pairNames line and forgot the two keptFiles lines, a freshly copied file would no longer be among the kept names. Nothing in these lines ties the two together, so I want both to ask the same code for the names.

I settle on one private array of the two extensions and two small private helpers beside copyModelFiles. modelBaseName goes from a file name to its base name, or to null when the file is neither kind. modelFileNames goes the other way, from a base name to both file names. Those two directions are all that the four places need, and the cut length becomes extension.length().

A smaller step would be to share only the two extension strings as constants and leave the branches alone. That removes the literals but keeps the mirrored branches and the doubled test in the second scan, which is most of the awkwardness. A small class for a model pair would go the other way and be too much, since the results are used at once as plain strings. I also leave the stream handling in the copy loop alone, because it is a separate matter from what makes up a pair.

Take prefix "m" and files {"m1.model", "m1.json"}. Today the first entry fails the .json test, passes the .model test, and substring(0, 8 - 6) gives "m1" with "m1.json" as the partner. With the helpers, modelBaseName tries ".json", then matches ".model" and cuts 6 from 8, giving "m1" again. modelFileNames returns "m1.json" and "m1.model"; the entry is not equal to the first, so the first becomes the partner, "m1.json" as before.

Now take {"m1.json", "m1.model", "m2.json"} with the same prefix. The first entry gives "m1" and partner "m1.model", the second clears peerName, and the third starts with "m" and has a model extension, so the FileNotFoundException about multiple models is thrown both before and after. An entry such as "m1.txt" makes modelBaseName return null, so the first scan moves past it and the second scan does not count it, just as the two endsWith tests do now.

A few odd names deserve care. A file called exactly ".json" has an empty base name, which today counts as found because the variable becomes "" and not null; the helper also returns "" there, and the scan compares with null and not with emptiness. "m1.json.model" ends only in .model, so its base is "m1.json" and its partner "m1.json.json" in both versions. No name can end in both extensions, so the order in which they are tried does not affect the result.

One detail is the partner name. It is now built with ValueUtils.joinStrings, while pairNames uses plain concatenation. I expect joinStrings to be ordinary joining, which should be confirmed, and the present code already depends on it, because the partner it looks for has to be the same file that pairNames then copies. Using modelFileNames for both makes that agreement explicit. The array keeps .json first, so the copying order stays, and keptFiles receives the same two strings per name. The helpers are private, and callers that build a Config or read its nativeHandle are untouched.

Tests should pin the behaviour and not the helpers. With a mocked asset source, copyModelFiles should be checked with the .json entry first and with the .model entry first, with a missing partner whose name must appear in the message, with a second candidate, and with unrelated extensions mixed in. For cleanup, a configured "m1" should keep m1.json and m1.model and lose m2.json and m1.txt. These cases need the native calls replaced or a device run, since registration goes through setModelConfig.

@@ -82,15 +82,11 @@
             // Example: with prefix "m" and files {"m1.model", "m1.json"}, the .model entry matches
             // first. jsonOrModel becomes "m1", and the loop below looks for the .json partner.
             if (files[i].startsWith(prefix)) {
-                if (files[i].endsWith(".json")) {
-                    // Five characters are cut off, which is the length of ".json"; the .model
-                    // branch below cuts six.
-                    jsonOrModel = files[i].substring(0, files[i].length() - 5);
-                    peerName = ValueUtils.joinStrings(jsonOrModel, ".model");
-                    break;
-                } else if (files[i].endsWith(".model")) {
-                    jsonOrModel = files[i].substring(0, files[i].length() - 6);
-                    peerName = ValueUtils.joinStrings(jsonOrModel, ".json");
+                jsonOrModel = modelBaseName(files[i]);
+                if (jsonOrModel != null) {
+                    // The partner is whichever file of the pair this entry is not.
+                    String[] fileNames = modelFileNames(jsonOrModel);
+                    peerName = files[i].equals(fileNames[0]) ? fileNames[1] : fileNames[0];
                     break;
                 }
             }
@@ -103,7 +99,7 @@
             for (i = i + 1; i < files.length; i++) {
                 if (files[i].equals(peerName)) {
                     peerName = null;
-                } else if (files[i].startsWith(prefix) && (files[i].endsWith(".json") || files[i].endsWith(".model"))) {
+                } else if (files[i].startsWith(prefix) && modelBaseName(files[i]) != null) {
                     throw new FileNotFoundException(ValueUtils.concatThree("Multiple ", prefix, " models found."));
                 }
             }
@@ -119,7 +115,7 @@
             throw new FileNotFoundException("Incomplete model. Missing: " + peerName);
         }
 
-        final String[] pairNames = { jsonOrModel + ".json", jsonOrModel + ".model" };
+        final String[] pairNames = modelFileNames(jsonOrModel);
 
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
@@ -177,6 +173,32 @@
         setModelConfig(configHandle, jsonOrModel, destDir);
 
         return true;
+    }
+
+    /**
+     * The extensions of the two files that make up one model. Both files share a base name.
+     */
+    private static final String[] MODEL_EXTENSIONS = { ".json", ".model" };
+
+    /**
+     * Returns fileName without its model extension, or null when it has neither of them. The
+     * result is empty, not null, for a name that consists of the extension alone.
+     */
+    private static String modelBaseName(String fileName) {
+        for (String extension : MODEL_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of both files of the model with this base name, in the order of
+     * MODEL_EXTENSIONS.
+     */
+    private static String[] modelFileNames(String baseName) {
+        return new String[] { baseName + MODEL_EXTENSIONS[0], baseName + MODEL_EXTENSIONS[1] };
     }
 
     public static native void setModelConfig(long modelConfig, String name, String workingDirectory);
@@ -374,8 +396,9 @@
                 for (int i = 0; i < size; i++) {
                     String name = names.get(i);
                     // Each configured name protects both files of its pair.
-                    keptFiles.add(name + ".json");
-                    keptFiles.add(name + ".model");
+                    for (String fileName : modelFileNames(name)) {
+                        keptFiles.add(fileName);
+                    }
                 }
                 File[] modelFiles = modelsDir.listFiles();
                 for (File file : modelFiles) {
